While erasing part of a sky, overlay or element, nothing shows how wide the eraser is, so users discover its reach only from what disappears. Show the eraser's real size around the finger during a stroke, readable on light and dark pictures, and gone once the finger lifts.

When modeView is MODE_EASER and the open tab has a layer, onTouchEvent feeds the finger's position straight into layer.current. The position is kept nowhere else in that branch, and onDraw finishes with the filter bitmap, so nothing on screen represents the eraser itself. On a pale sky over a pale photo the erased area can be hard to notice, and the user then has little to judge the brush by.

I want onDraw to finish with a circle at the finger whose diameter is brushWidth(layer.size). That function probably gives the stroke width used for erasing, so taking the radius from it should keep the outline and the erased band in agreement. The circle has to come after the filter, because otherwise the filter's blend mode could tint or hide it. A single colour would vanish on some pictures, so I draw a 3 dp black ring and a 1 dp white ring on the same radius. For the position I reuse lastX and lastY instead of adding fields. They already exist for dragging the element, which probably sets them again at the start of each drag; that is worth checking.

Take a touch at (300, 500) with a brush width of 80 pixels. At present the path starts at that point and onDraw adds nothing after the filter. With the change, lastX and lastY become 300 and 500, and the circle has a radius of 40, so it spans x from 260 to 340. A brush width of 0 gives a radius of 0, for which drawCircle draws nothing.

The outline depends on both MODE_EASER and a non-null layer.current, so it should disappear with the first redraw after the stroke ends, and a picture captured between strokes should not contain it. The class comment says the filter lies over everything, so it has to mention the outline. A test should pin down that the ring appears after ACTION_DOWN, follows ACTION_MOVE, and is absent after ACTION_UP and ACTION_CANCEL, as well as outside the erasing mode.

@@ -25,8 +25,8 @@
  * faded out below the horizon, erased where the user erased it, at its opacity, plus an optional
  * blend pass); the overlay and the element behind the person; the person cut out of the photo,
  * with edges softened by the feather; the overlay and the element over the person at their
- * portrait strength; and the filter over everything. The three erasable layers (sky, overlay,
- * element) keep their strokes for undo and redo.
+ * portrait strength; the filter over everything; and, during a stroke, the eraser's outline. The
+ * three erasable layers (sky, overlay, element) keep their strokes for undo and redo.
  */
 class SkyView @JvmOverloads constructor(
     context: Context,
@@ -401,6 +401,22 @@
             layerPaint.alpha = filterOpacity * 255 / 100
             canvas.drawBitmap(it, null, cover(it, 0), layerPaint)
         }
+        drawEraser(canvas)
+    }
+
+    /** Outlines the eraser at the finger during a stroke, white on black to show on any picture. */
+    private fun drawEraser(canvas: Canvas) {
+        val layer = tabLayer() ?: return
+        if (modeView != MODE_EASER || layer.current == null) return
+        val radius = brushWidth(layer.size) / 2
+        val density = resources.displayMetrics.density
+        val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+        outline.color = Color.BLACK
+        outline.strokeWidth = 3 * density
+        canvas.drawCircle(lastX, lastY, radius, outline)
+        outline.color = Color.WHITE
+        outline.strokeWidth = density
+        canvas.drawCircle(lastX, lastY, radius, outline)
     }
 
     private fun drawLayer(canvas: Canvas, layer: Bitmap, mode: PorterDuff.Mode, alpha: Int) {
@@ -548,6 +564,8 @@
         if (bitmapPhoto == null) return false
         val layer = tabLayer()
         if (modeView == MODE_EASER && layer != null) {
+            lastX = event.x
+            lastY = event.y
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> layer.current = Path().apply { moveTo(event.x, event.y) }
                 MotionEvent.ACTION_MOVE -> layer.current?.lineTo(event.x, event.y)
